The two play paths in SoundPlayer each carry their own copy of the SoundPool call, the try/catch and the logging. They differ only in volume source, priority and loop count. Merge them into one path without changing return values or log output.

Today `playSound(int, float)` and `playLoopedSound` each build the same scaffolding. Each sets `Ret = 0`, wraps `m_SoundPool.play(m_IdxMap.get(index), ...)` in a try, logs `Arrays.toString(e.getStackTrace())` under the class name plus a method suffix, and returns `Ret`. The real differences are small. The one-shot path uses the caller's volume with priority 0 and loop 0. The looped path derives its volume from the music stream through `m_AudioManager` and uses priority 1 and loop -1. The one-shot path also has a redundant `return Ret;` inside the try. Because the two copies drift independently, a fix to the failure handling in one would likely be missed in the other.

I want a single private `play` helper that takes the index, a volume, a looped flag and the caller's name for the log tag. Both public methods become one-line delegations. I considered having `playLoopedSound` compute the stream volume first and pass it in as a plain float. That would move the `m_AudioManager` access outside the try. If `initSounds` failed before `m_AudioManager` was set, the resulting NullPointerException would then reach the caller instead of being logged and turned into 0. So the looped flag stays, and the stream-volume computation happens inside the helper's try. For looped sounds the volume argument is ignored.

Behaviour has to match exactly. The log tags are built as `getClass().getSimpleName() + " " + pCaller`, which gives the same " playSound" and " playLoopedSound" suffixes as before. The rate changes from `1` to `1f`, which is the same value. The comments about sample id 0 for unmapped indexes, loop semantics and priority move into the helper so none of them goes stale. A test should pin down three things: the priority and loop values passed for each path, that 0 comes back when the pool is null, and that the looped path still returns 0 rather than throwing when `m_AudioManager` is null.

Take `playSound(3, 0.5f)` with index 3 mapped to sample 7. Before and after, this ends in `play(7, 0.5f, 0.5f, 0, 0, 1)`. Now take `playLoopedSound(3)` with the music stream at 7 of 15. Before and after, it calls `play(7, 0.4667f, 0.4667f, 1, -1, 1f)`. Callers such as the checkers view, which only use `playSound(int)`, see no difference.

@@ -74,21 +74,32 @@
     //Play a given sound in the sound pool.
     public int playSound(int index, float pFloatVal)
     {
-        // 0 is what callers get on failure: no sample mapped for the index, play returning 0, or
-        // an exception.
+        return play(index, pFloatVal, false, "playSound");
+    }
+
+    // Shared by playSound and playLoopedSound. 0 is what callers get on failure: no sample mapped
+    // for the index, play returning 0, or an exception. A looped sound ignores pVolume and uses
+    // the device's music stream volume instead.
+    private int play(int index, float pVolume, boolean pLooped, String pCaller)
+    {
         int Ret = 0;
         try
         {
+            if (pLooped)
+            {
+                // The device's music stream volume step, as a 0-1 gain.
+                pVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            }
             // An unmapped index gives sample id 0 from SparseIntArray. Volume is used for left and
-            // right, and loop 0 plays the sound once.
-            Ret = m_SoundPool.play(m_IdxMap.get(index), pFloatVal, pFloatVal, 0 /*priority*/, 0/*loop*/, 1);
-            return Ret;
+            // right. Loop 0 plays the sound once; loop -1 repeats until stopSound is called with
+            // the returned stream id. Looped sounds use priority 1, above one-shot sounds at 0.
+            Ret = m_SoundPool.play(m_IdxMap.get(index), pVolume, pVolume, pLooped ? 1 : 0 /*priority*/, pLooped ? -1 : 0 /*loop*/, 1f);
         }
         catch(Exception e)
         {
-        	Log.e(getClass().getSimpleName() + " playSound", Arrays.toString(e.getStackTrace()));
+        	Log.e(getClass().getSimpleName() + " " + pCaller, Arrays.toString(e.getStackTrace()));
         }
-        return Ret;        
+        return Ret;
     }
  
     public void pauseSound(int index)
@@ -120,20 +131,7 @@
     
     public int playLoopedSound(int index)
     {
-        int Ret = 0;
-        try
-        {
-           // The device's music stream volume step, as a 0-1 gain.
-           float mStreamVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-           // Loop -1 repeats until stopSound is called with the returned stream id. Priority 1
-           // ranks above the one-shot sounds, which use priority 0.
-           Ret = m_SoundPool.play(m_IdxMap.get(index), mStreamVolume, mStreamVolume, 1, -1, 1f);
-        }
-        catch(Exception e)
-        {
-        	Log.e(getClass().getSimpleName() + " playLoopedSound", Arrays.toString(e.getStackTrace()));
-        }
-        return Ret;        
+        return play(index, 0, true, "playLoopedSound");
     }
  
 }
